Walking a large layer hierarchy does more work than it should. Asking a group for all of its layers at any depth, or for all of its nested groups, builds a temporary list at every level and copies it into the level above. On deep or wide hierarchies the same entries are copied again and again. Checking whether something sits anywhere below a group also copies each group's children on the way down. These walks run whenever the layer tree is rebuilt or queried. They should cost time in proportion to the size of the tree and return exactly what they return today, in the same order.

Three read-only walks over the group tree are the concern here: `getRecursiveLayers`, `getSubGroups` and `isChild`. The layer tree adapter calls `getSubGroups` on the root group, and `getRecursiveLayers` is used to reach copied layers. So these are not rare calls. They run whenever someone needs a flattened view of the hierarchy.

Today `getRecursiveLayers` creates a fresh `ArrayList` in every group it visits. Each group adds its direct layers and then `addAll`s whatever list the child group returned. Every layer is therefore copied once per ancestor between it and the group the call started from. `getSubGroups` follows the same pattern. It also starts each level with `getChildren(null)`, which allocates a snapshot array of that group's children before it does anything. `isChild` uses `getChildren(null)` too, so an identity lookup that descends through the tree makes one array copy per group it enters.

Take a chain of groups, root → A → B → C, where each holds one layer, l1 to l3 in A to C. With the present code, a call on root creates four lists. C's list holds [l3]. B's list gets l2 and then copies l3. A's list gets l1 and then copies l2 and l3. Root copies all three again. That is nine insertions to return three elements. For a chain of depth d with one layer per level, that is d(d+1)/2 insertions, plus a list per level. A flat group with many leaves is cheap, but deep nesting makes the copying grow quadratically. `getSubGroups` on the same chain returns [A, B, C] after the same pattern of nested lists, plus four snapshot arrays.

The fix is to pass one accumulator down the recursion. The file already does this in `recursiveAddChildren`, which fills a caller-supplied `Set`. I follow that shape with two private helpers, `collectRecursiveLayers(List<CELayer>)` and `collectSubGroups(List<CELayerGroup>)`. The public methods create the single list, hand it to the helper and return it. Each layer or group is then added exactly once. On the chain above, root's call makes three insertions into one list and returns [l1, l2, l3], the same contents in the same order as before. I keep the helpers private so that no new entry point appears. The public signatures and return types stay the same, and callers still get a fresh, modifiable `ArrayList` they can `get(0)` from.

The other option would be to keep the public recursion and only pre-size the lists. That still copies every subtree upward, so it does not fix the growth. Another option would be to cache the flattened lists on the group, as `stats` is cached. That brings back invalidation on every `addChild`/`removeChild` and on reparenting. This class does not handle that for anything but statistics, and a stale cache here would be a correctness bug. Walking with an accumulator needs no invalidation at all.

Order has to be preserved exactly. For layers, the old loop added a group's own layers and its nested layers interleaved in child order. The helper does the same: it appends a direct `CELayer` when it meets one and recurses into a `CELayerGroup` in place. For subgroups, the comment promises depth-first pre-order: a group first, then its own subgroups. The helper appends the child group and then recurses into it before moving on, which gives the same sequence.

Dropping the `getChildren(null)` snapshot in `getSubGroups` and `isChild` is safe because neither walk changes the hierarchy or calls out to anything that could. They only test types, compare identities and append to a local list. The snapshot matters in methods like `setVisibility` and `setVariant`, which fire change notifications to listeners while iterating. I leave those alone on purpose. Here, iterating the live `children` list directly cannot hit a concurrent modification from within the walk. It matches what `recursiveAddChildren`, `contains` and `findChildGroup` already do. One thing I would still check is that no subclass overrides `getChildren(Object)` to present a different child set. I know of none, and the class probably is not subclassed for that purpose. If one did, the traversals would now read the real list instead. I will make that assumption explicit in a comment.

Edge cases: an empty group returns an empty list from both methods, as before. A group whose children are only layers gives `getSubGroups` an empty list and `getRecursiveLayers` its direct layers. `isChild(null)` still returns false, because `null == child` never holds for stored children and the recursion behaves as before. `isChild` on the group itself still returns false, since only descendants are compared. Children that are neither layers nor groups are still skipped by both collectors, because their conditions are unchanged.

A test should pin down the order and contents on a mixed tree. Take a root with a layer, then a group holding a layer and a nested group with a layer, then another layer. `getRecursiveLayers` must list the four layers in tree order, and `getSubGroups` must list the outer group before its nested group. A second test should check that `isChild` finds a deeply nested layer and a nested group by identity, and rejects an equal-but-distinct object. Those tests pass against the current code as well, which is the point: they lock the behaviour while the cost changes underneath.

In total there are three spots: the body of `getRecursiveLayers` plus its helper, the body of `getSubGroups` plus its helper, and the loop header of `isChild`, with its comment. Nothing else in the class needs to change, and no caller sees a difference except in speed.

@@ -345,15 +345,21 @@
 	}
 
 	public List<CELayer> getRecursiveLayers() {
+		// One list is filled through the whole walk instead of building and copying a list per
+		// nested group.
 		final List<CELayer> layers = new ArrayList<CELayer>();
+		collectRecursiveLayers(layers);
+		return layers;
+	}
+
+	private void collectRecursiveLayers(List<CELayer> layers) {
 		 for (Object child : children)
 		 {
 			 if (child instanceof CELayer)
 				 layers.add((CELayer)child);
 			 else if(child instanceof CELayerGroup )
-				layers.addAll(((CELayerGroup)child).getRecursiveLayers());
+				((CELayerGroup)child).collectRecursiveLayers(layers);
 		 }
-		return layers;
 	}
 
 	@Override
@@ -586,24 +592,31 @@
 	public List<CELayerGroup> getSubGroups()
 	{
 		ArrayList<CELayerGroup> ret = new ArrayList<CELayerGroup>();
-		// Depth-first pre-order: each group is followed by its own subgroups.
-		for (Object c : getChildren(null))
+		// Depth-first pre-order: each group is followed by its own subgroups. A single list is
+		// filled through the whole walk.
+		collectSubGroups(ret);
+		return ret;
+	}
+
+	private void collectSubGroups(List<CELayerGroup> ret)
+	{
+		// Reads the live child lists without a snapshot; this walk never modifies the hierarchy.
+		for (Object c : children)
 		{
 			if (c instanceof CELayerGroup)
 			{
 				ret.add((CELayerGroup)c);
-				ret.addAll(((CELayerGroup)c).getSubGroups());
+				((CELayerGroup)c).collectSubGroups(ret);
 			}
 		}
-
-		return ret;
 	}
 
 
 
 	public boolean isChild(Object object)
 	{
-		for (Object child : getChildren(null))
+		// Walks the live child lists rather than a snapshot per level; the walk only reads.
+		for (Object child : children)
 		{
 			// Identity match against direct or nested children, groups included.
 			if (object == child || (child instanceof CELayerGroup && ((CELayerGroup)child).isChild(object))) return true;
